The text Rehihx50433 is written out separately in every one of the 49 public printName methods, each with its own System.out.println call. Anyone who needs to adjust that line, or how it is printed, has to make the same change 49 times, and a single miss leaves one method quietly out of step with the rest.

Please make the printed line be defined in one place only. Every printName method must keep its name, signature and exact output, and the comments that explain how the printing works should stay accurate.

The class offers printName1 through printName49, and every one of them has the same body: a single System.out.println call with the literal Rehihx50433. The only thing that differs from one method to the next is the number in the name. So the behaviour of the class is one statement, and that statement is spelled out forty-nine times.

That repetition is the whole problem. Nothing is wrong with what gets printed today. The weakness is that the agreement between the methods rests on forty-nine copies of a string staying identical by hand. The compiler has no opinion about whether the literal in printName17 matches the one in printName18, so a typo in either would compile and only show up as odd output from that one method.

The comments already state the agreement as a fact. The header says all the methods pass the same literal, and the comment inside printName49 says the last method behaves exactly as the first. I want the code itself to carry that promise, so that it holds because there is only one statement to run and not because somebody compared the copies carefully.

The simplest way there is a private static method, printLine, that holds the one System.out.println call, with each printName method calling it. It takes no parameter, because no printName method uses its args for anything and there is nothing else that varies. Each public body stays one statement long, and that statement now says that the method prints the shared line.

The obvious alternative is a constant for the string, with every method still calling System.out.println on it. That removes the risk of a mistyped literal but leaves forty-nine copies of the print call, so a change in how the line is written would still touch every method. It would also make the header's remark about having no fields untrue. A method covers both the text and the way it is printed, and leaves that remark correct.

I could also have the other methods delegate to printName1. That would need no new member, but it would give one numbered method a special role that its name does not show, and a later change meant only for printName1 would silently alter the rest. Collapsing everything into one method with a number as argument is out of the question, since the public names are what other code compiles against. The comment above printName38 warns that altering its parameter list breaks code that calls it, and the same goes for its neighbours.

Take printName1(null) as a first example. Under the present lines the argument is ignored, the literal goes to System.out.println, and the output is Rehihx50433 followed by the line separator. Under the new lines the argument is still ignored, printName1 calls printLine, and printLine makes the same println call with the same literal. The output is again Rehihx50433 and a line separator, exactly once.

For a second example, printName30 called with an array holding the single element "a" prints Rehihx50433 today and never looks at the element. Afterwards it does the same, because printLine is not even given the array. Null, empty and filled arrays therefore remain indistinguishable in the output, which is what the header comment promises, and no new path exists on which a null argument could cause an exception.

One detail deserves care: when System.out is looked up. At present every call reads System.out at the moment it runs, so a process that swaps the stream between two calls sees the second line go to the new stream. printLine also names System.out inside its body and so reads it on each call. Keeping the stream in a static field would look like a tidy extra step, but it would pin whichever stream was current when the class was initialised, so I leave that alone.

The new method is private on purpose. Making it public would add one more name that other code could start to depend on, with nothing gained over the forty-nine that already exist. The only trace it leaves outside the class is an additional private entry for code that lists declared methods by reflection, and one more frame if a stack is inspected during the print. I doubt anything relies on either, and normal callers cannot notice it.

Three pieces of comment matter here. The header sentence saying that all the methods pass the literal to System.out.println would no longer describe them directly, so it has to say that they use printLine to do it. The rest of that paragraph, about having no fields, no shared state and independence from call order, still holds, because printLine keeps nothing between calls. The new method also gets a short comment of its own, saying that it is where the shared line is printed.

The third one is the note inside printName49, which doubles as advice for whoever adds another method. It describes the pattern as a static void method printing the literal, and following that advice after this change would bring the duplication straight back. It should describe a static void method that calls printLine instead. The first half of the note, that the last method behaves as the first, stays true as it is.

I convert all forty-nine methods together. Leaving some of them with their own literal would be worse than the present state, because a reader would see printLine, assume it governs everything, and miss the stragglers when altering the text. It is mechanical work, so the main thing to check is that no method is skipped and that no signature shifts along the way. A plain search for the println call should find it once, inside printLine.

A test for this should capture System.out in a buffer, call each of the forty-nine methods, and require that each writes Rehihx50433 plus the platform line separator and nothing more. Calling by reflection over the names printName1 to printName49 with a String[] parameter would pin the signatures as well as the output. Passing null to some and a filled array to others covers the ignored argument, and replacing the stream between two calls confirms that it is still looked up each time. All of these checks should hold both before and after the change, which is the right property for a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * Prints a single fixed string from whichever of its public static printName methods is called;
- * all of them pass the same literal Rehihx50433 to System.out.println. With no fields and no
+ * all of them use printLine to pass Rehihx50433 to System.out.println. With no fields and no
  * shared state, the methods are independent of each other and of call order, and repeated calls
  * simply print the line again. None of them inspects the String[] argument, so the output is
  * identical for null, empty or filled arrays.
@@ -14,62 +14,70 @@
 public class FirstPrinter 
 {
 	/**
+	 * The one place that prints the line shared by all printName methods.
+	 */
+	private static void printLine()
+	{
+		System.out.println("Rehihx50433");
+	}
+
+	/**
 	 * Produces exactly one line: the literal plus the line separator, written through the shared
 	 * System.out stream of the process.
 	 */
 	public static void printName1(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 	
 	public static void printName2(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName3(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName4(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName5(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName6(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName7(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName8(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName9(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	/**
@@ -78,67 +86,67 @@
 	 */
 	public static void printName12(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	/**
@@ -147,67 +155,67 @@
 	 */
 	public static void printName25(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName36(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName37(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	/**
@@ -216,64 +224,64 @@
 	 */
 	public static void printName38(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName39(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName40(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName41(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName42(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName43(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName44(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName45(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName46(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName47(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName48(String[] args)
 	{
-		System.out.println("Rehihx50433");
+		printLine();
 	}
 
 	public static void printName49(String[] args)
 	{
 		// The last method behaves exactly as the first; adding more follows the same pattern of a
-		// static void method printing the literal.
-		System.out.println("Rehihx50433");
+		// static void method that calls printLine.
+		printLine();
 	}
 
 }
